Assets that have already been copied into app storage can never be refreshed. Once a destination folder is marked as finished, both public copy methods skip it, so an app update that ships changed assets keeps using the old files. Callers should be able to ask either copy method to overwrite an earlier copy, subfolders included, and end up with the current assets. Files in the destination that have no matching asset must be left alone. If an old file cannot be removed, the call should fail with an IOException. Existing calls must behave as they do today.

The helper is built around copying once. The header comment states the rule: after a folder is walked, an empty marker file is written into it, and a later call that finds the marker skips the folder. That suits a first launch, but nothing distinguishes a folder that is finished from one that is finished and out of date. When an app update ships different assets, the marker from the earlier version still stands, and the caller gets only the "already done" message.

The marker is not the only obstacle. The comment on copyAssetFile says a file is skipped when the destination already holds at least in.available() bytes. That is a check for leftovers of an interrupted copy, not a comparison of content. So even a caller who finds and deletes the marker by hand does not reliably get new files: an asset that shrinks, or changes without changing size, is still taken as present.

Take the example from the comment on copyAssets2DefaultDataDirectory: assets "maps" with a.bin and sub/b.bin, copied to "data". Suppose the old a.bin is 1000 bytes and the new one reports 900. Today a second call finds the marker in data and leaves everything. Without that marker, 1000 is at least 900, so a.bin is still kept, and sub is skipped because of its own marker. The old map data survives both ways.

What I want is an extra overwrite argument on each public method, in a separate four-argument form, so the three-argument signatures stay valid for whoever calls them. With false, the new form simply passes the call on, which makes it equal to the old one. With true, it first takes back the earlier copy and then runs the ordinary copy.

The obvious alternative is to thread the flag through the recursion and into copyAssetFile so that it bypasses the size test. I decide against that because of what happens when the overwrite stops halfway, for instance on a full disk. Files not yet reached would still be the old ones, and a later ordinary call would accept any that are large enough, then mark the folder finished with a mix of old and new. If the old files are removed up front, an interruption during the copying stage leaves only new, partial or missing files, and the ordinary copy is already designed to complete those.

The removal has to be careful about what it touches. Deleting the whole destination tree would be shorter, but the folder may hold things the app wrote itself, and for the method relative to getFilesDir() an empty dataDirectory means the files dir itself. So discardCopy walks the asset tree, deletes only the marker and the files whose names match an asset, and recurses where an asset entry has children. It uses the same test for a file as the header describes, an entry that lists no children. The consequence is that an asset dropped from the new version leaves its old file behind. I accept that, since the helper has no record of having written it.

Order matters within a folder: the marker goes first. If a deletion then fails, deleteIfPresent throws an IOException and the top folder no longer claims to be finished. There is a remaining gap, though. If the removal stage itself stops early, subfolders not yet reached keep their markers and old files, so a caller whose overwrite fails should repeat it with overwrite true, not fall back to the plain call. I want that stated on the public methods.

For the example under the new behaviour, overwrite true on "maps" and "data" removes the marker in data, a.bin, then the marker in data/sub and b.bin. The ordinary walk then sees no existing a.bin, so its 900 bytes are written afresh, and both folders are marked again. A notes.txt sitting in data is untouched. If data does not exist yet, discardCopy returns at once and the call is just a first copy.

A plain file sitting at the destination path also makes discardCopy return without deleting it. I do not want an overwrite request to remove something that is not a copied asset, and the ordinary copy probably rejects that case itself when it creates the folder; that is worth confirming. The cost of the approach is a second listing of the asset tree, which only callers who ask for an overwrite pay.

Tests should pin down the shrinking asset, the same-size asset with different bytes, and a nested file, each refreshed with overwrite true and left alone with false. They should also check that an unrelated file survives, that markers exist again afterwards, and that both public methods agree, one with a path relative to getFilesDir() and one with a path used as given.

@@ -2,8 +2,9 @@
  * Copies a tree of APK assets into app storage, once per destination folder. A public copy method
  * lists an asset folder and passes each entry with no children to copyAssetFile. It recurses into
  * each entry that has children, then writes an empty marker file in the destination folder. A
- * later call that finds the marker skips that folder. Paths are joined by string concatenation, so
- * the slash helpers keep one separator between the parts.
+ * later call that finds the marker skips that folder, unless the caller asks to overwrite, which
+ * discards the earlier copy first. Paths are joined by string concatenation, so the slash helpers
+ * keep one separator between the parts.
  */
 package com.fenvovel.sdk.common.util;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Skips the copy when the destination already holds at least in.available() bytes. Exceptions
+     * Skips the copy when the destination already holds at least in.available() bytes, whatever
+     * those bytes are; discardCopy removes the file first when it must be written again. Exceptions
      * inside the try are logged and rethrown.
      */
     private static void copyAssetFile(final Context context, final String assetName, final String assetFile) throws IOException {
@@ -146,13 +148,41 @@
         }
     }
 
+    /**
+     * Takes back an earlier copy of assetDirectory so that the next walk writes every file again:
+     * removes the marker and each file that has an asset of the same name, in subfolders too.
+     * Other files in the destination stay. The marker goes first, so a folder whose removal stops
+     * halfway is not taken for a finished copy.
+     */
+    private static void discardCopy(Context context, String assetDirectory, File destination) throws IOException {
+        if (!destination.isDirectory())
+            return;
+        deleteIfPresent(new File(destination, DONE_FLAG_FILE));
+        AssetManager am = context.getApplicationContext().getAssets();
+        for (String name : am.list(assetDirectory)) {
+            String assetPath = addTrailingSlash(assetDirectory) + name;
+            File target = new File(destination, name);
+            if (am.list(assetPath).length == 0) {
+                deleteIfPresent(target);
+            } else {
+                discardCopy(context, assetPath, target);
+            }
+        }
+    }
+
+    private static void deleteIfPresent(File file) throws IOException {
+        if (file.exists() && !file.delete())
+            throw new IOException("Unable to delete " + file.getPath());
+    }
+
     private AssetsCopyHelper() {
     }
 
     /**
      * dataDirectory is relative to getFilesDir(). Example: assets "maps" holding a.bin and
      * sub/b.bin with dataDirectory "data" copy a.bin to <files>/data/a.bin, recurse with
-     * "maps/sub" and "data/sub", mark data/sub done, then mark data done.
+     * "maps/sub" and "data/sub", mark data/sub done, then mark data done. A marked folder is left
+     * as it is, even if its assets have changed since.
      */
     public static void copyAssets2DefaultDataDirectory(final Context context, final String assetDirectory, final String dataDirectory) throws IOException {
         final String dataPath = context.getFilesDir() + addLeadingSlash(dataDirectory);
@@ -186,6 +216,18 @@
     }
 
     /**
+     * With overwrite true, replaces an earlier copy by the current assets; files without a matching
+     * asset stay. If that fails, call again with overwrite true, since some subfolders may still
+     * hold their old files and markers. With overwrite false, same as the method above.
+     */
+    public static void copyAssets2DefaultDataDirectory(final Context context, final String assetDirectory, final String dataDirectory, final boolean overwrite) throws IOException {
+        if (overwrite) {
+            discardCopy(context, assetDirectory, new File(context.getFilesDir() + addLeadingSlash(dataDirectory)));
+        }
+        copyAssets2DefaultDataDirectory(context, assetDirectory, dataDirectory);
+    }
+
+    /**
      * Same walk as copyAssets2DefaultDataDirectory, but dataDirectory is the path itself rather
      * than a path under getFilesDir(), and the marker is checked by a direct exists() call.
      */
@@ -215,5 +257,16 @@
         }
     }
 
+    /**
+     * With overwrite true, replaces an earlier copy by the current assets; files without a matching
+     * asset stay. If that fails, call again with overwrite true, since some subfolders may still
+     * hold their old files and markers. With overwrite false, same as the method above.
+     */
+    public static void copyAssets2DataDirectory(final Context context, final String assetDirectory, final String dataDirectory, final boolean overwrite) throws IOException {
+        if (overwrite) {
+            discardCopy(context, assetDirectory, new File(dataDirectory));
+        }
+        copyAssets2DataDirectory(context, assetDirectory, dataDirectory);
+    }
 
 }
